The helpers that sort registers out of the root group into named groups each carry their own copy of the same move loop. Subclasses can only group by an exact name set, an upper-case prefix or an upper-case suffix. A prefix or suffix given in lower or mixed case silently matches nothing. Prefix and suffix matching should ignore case. Subclasses should also be able to group root registers by a regular expression over the name, or by any rule of their own, while keeping the current move behaviour: lazy group creation and a register that ends up in exactly one group.

Three methods in this helper do the same job with a different test in the middle. defineRegisterGroupEndsWith, defineRegisterGroupStartsWith and defNamedGroup each fetch the root group and copy its register list into an ArrayList. Each walks the copy, looks up or creates the target group through getGroup on the first match, then deletes the register from the root and adds it to the group. Only the condition differs. It is an upper-cased name tested with endsWith, an upper-cased name tested with startsWith, or a HashSet membership test on the name object.

That duplication is the cause of the gap. A subclass that wants a grouping rule that is none of those three has two poor options. It can copy the loop a fourth time, and risk forgetting the copy of the list or the delete-before-add order. Or it can pass a very loose prefix and accept the wrong grouping. The ARM helper already has eight suffix groups and two prefix groups, so this pattern is clearly how register views get shaped, and a general rule is the natural next step.

The second weakness is in the matching itself. The suffix and prefix methods upper-case the register name and then compare it against the argument exactly as given. The comments spell it out: "r0_fiq" matches "_FIQ" but never "_fiq". Nothing rejects a lower-case argument. It simply moves no register and creates no group, so the mistake fails quietly. Today's callers pass "_FIQ", "CP15_" and so on, which is why nobody trips over it, but the trap is there for the next subclass.

My plan is to pull the loop into one protected method, moveRootRegisters, placed right after getGroup because it depends on it. The test comes from a small nested protected interface, RegisterSelector, with one method that receives a root register and answers whether it belongs in the group. The loop body is the one defNamedGroup has today, kept verbatim: copy the list, lazily call getGroup, deleteRegister, then addRegister. The method returns the group it used, or null when nothing matched. That lets a subclass go on to configure the group without looking it up again. Existing callers ignore the result, so they are not affected.

I considered java.util.function.Predicate or a lambda. The file is written in plain pre-lambda style, with for-each loops and explicit generic arguments. A nested interface with anonymous implementations fits that style and does not assume a newer language level. I leave @Override off the implementations for the same reason, since the file uses no annotations anywhere.

Exceptions need care. defNamedGroup declares only DebugException and RegisterException, while the other two also declare PropertyException. The shared method runs exactly the calls defNamedGroup already runs, so I give it the narrower pair, DebugException and RegisterException. That way defNamedGroup can call it without widening its own signature, and the other two callers declare a superset. The selector method is declared to throw DebugException. Whether IRegister.getName can throw a checked exception is something I would still want to check, and declaring it keeps the anonymous selectors compiling either way. RegisterException is probably a subclass of DebugException, given how the javadoc describes DebugException as the root, so nothing is lost.

The three existing methods become thin wrappers. defNamedGroup builds a selector that tests regNames.contains(register.getName()), and its regNames parameter becomes final so the anonymous class can capture it. Adding final to a parameter changes nothing for callers. The group name still comes from group.getName(), as before. The prefix and suffix methods upper-case the argument once, into a final local, and compare it against the upper-cased register name. Because both sides go through the same toUpperCase call with the same default locale, they are normalised the same way, and the existing behaviour for upper-case arguments is unchanged.

Take an example. The root holds "r8_fiq" and "r0", and a caller asks for suffix "_fiq" with group name "FIQ". Today "R8_FIQ".endsWith("_fiq") is false, so both registers stay in the root and no FIQ group is created. With the new lines the suffix becomes "_FIQ" and "R8_FIQ" ends with it, so "r8_fiq" moves into a newly created FIQ group and "r0" stays. With suffix "_FIQ", as the ARM helper passes it, both versions move "r8_fiq" and leave "r0", so nothing changes for that caller.

The new public-facing capability for subclasses is defineRegisterGroupMatching. It takes a java.util.regex.Pattern and a group name, and selects root registers whose plain name, register.getName().getName(), fully matches the pattern. I use matches rather than find so the pattern describes the whole name, in the same spirit as the exact-set grouping. A caller who wants a partial match can write ".*" around it. Case handling is left to the pattern, through Pattern.CASE_INSENSITIVE or an inline flag, because a regular expression already has a standard way to say that, and forcing upper case would get in the way of patterns with character classes. This needs one new import, java.util.regex.Pattern, which is standard library.

A second example: with Pattern.compile("D[0-9]+") and group name "VFP-D", a root holding "D0", "D15" and "DFSR" moves "D0" and "D15", because "DFSR" does not fully match. With Pattern.compile("d[0-9]+") and no flags, nothing moves and no group is created, which is the documented case-sensitive behaviour of a pattern.

Some edge cases carry over from the shared loop. Only registers directly in the root group are examined, since the loop walks the root's own list and not subgroups, which is unchanged. Iterating a copy means deleting from the root during the walk is safe. The lazy getGroup call means an existing group of the same name is reused and an empty group is never created. Since getGroup compares group names exactly, two calls with the same group name and different rules add to the same group. A register moved by an earlier call is no longer in the root, so a later call cannot move it again. Each register therefore still belongs to exactly one group, and the order in which a subclass issues its grouping calls keeps its current meaning.

The comments have to follow the code. The suffix and prefix comments that say the argument "must be given in upper case" become false, so I rewrite them and add a sentence to both javadocs saying the comparison ignores case. The comments about the copied list, the lazy group and delete-before-add move with the loop into the shared method rather than being lost. defineRegisterGroupMatching and moveRootRegisters get javadoc in the file's existing format, with param, return and throws tags.

A test should pin down several things. For the suffix and prefix methods, a lower-case and an upper-case argument select the same registers. Nothing outside the root group is touched. When nothing matches, the returned group from the shared method is null and the root's group list is unchanged. A second grouping call with the same name reuses the first group rather than adding a sibling. For the pattern method, the test should confirm a full match rather than a partial one, and that CASE_INSENSITIVE widens the selection. For defNamedGroup, the existing CORE and VFP groupings should come out identical to today.

I leave the rest of the class alone. Alias definition, access defaults, caching, prefetch groups and display formats are separate concerns, and the grouping work does not need them. The method names and signatures that subclasses call today stay as they are, so every existing call still compiles.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Provide access to commonly used register features that may best be accessed though a common base
@@ -25,6 +26,19 @@
  * 
  */
 public abstract class AbstractRegisterHelper {
+
+    /**
+     * Decides whether a register taken from the root group belongs in a group being defined.
+     */
+    protected interface RegisterSelector {
+
+        /**
+         * @param register a register currently held directly in the root group.
+         * @return <code>true</code> if the register should be moved to the group.
+         * @throws DebugException if the register could not be inspected.
+         */
+        boolean selects(IRegister register) throws DebugException;
+    }
 
     /**
      * Adds the provided aliases. The key to the map is the name of the new register, and the value
@@ -88,7 +102,8 @@
 
     /**
      * Moves registers whose names ends with registerSuffix into a new register group with an group
-     * name as given in the parameters.
+     * name as given in the parameters. The comparison ignores case, so "_FIQ" and "_fiq" select the
+     * same registers.
      * 
      * @param registerSet provides collection from which registers can be taken.
      * @param registerSuffix specifies the string that the last characters of a register must match.
@@ -100,27 +115,15 @@
      */
     protected void defineRegisterGroupEndsWith(IRegisterSet registerSet, String registerSuffix, String groupName)
         throws RegisterException, PropertyException, DebugException {
-        IRegisterGroup rootGroup = registerSet.getRootRegisterGroup();
-        IRegisterGroup group = null;
-        // The loop runs over a copy of the root list, so deleting registers from the root during
-        // the loop does not change what is being iterated.
-        Collection<IRegister> rootRegisters = new ArrayList<IRegister>(rootGroup.listRegisters());
-        for (IRegister register : rootRegisters) {
-            // The name is upper-cased before the compare, so the suffix must be given in upper
-            // case. For example "r0_fiq" matches "_FIQ" but never "_fiq". Only registers directly
-            // in the root group are considered.
-            if (register.getName().getName().toUpperCase().endsWith(registerSuffix)) {
-                // The group is looked up or created only when the first match is found, so no
-                // empty group is added when nothing matches.
-                if (group == null) {
-                    group = getGroup(rootGroup, groupName);
-                }
-                // The register is removed from the root before being added, so it belongs to only
-                // one of the two groups.
-                rootGroup.deleteRegister(register);
-                group.addRegister(register);
-            }
-        }
+        // Both the name and the suffix are upper-cased before the compare, so the suffix may be
+        // given in any case. For example "r0_fiq" matches both "_FIQ" and "_fiq". Only registers
+        // directly in the root group are considered.
+        final String suffix = registerSuffix.toUpperCase();
+        moveRootRegisters(registerSet, new RegisterSelector() {
+            public boolean selects(IRegister register) throws DebugException {
+                return register.getName().getName().toUpperCase().endsWith(suffix);
+            }
+        }, groupName);
     }
 
     /**
@@ -204,6 +207,40 @@
     }
 
     /**
+     * Moves every register held directly in the root group that the selector accepts into the
+     * named group, retrieving the group from the root or creating it if it is not already available.
+     * 
+     * @param registerSet provides collection from which registers can be taken.
+     * @param selector decides which root registers are moved.
+     * @param groupName specifies the name of the group to create and move the registers to.
+     * @return The group the registers were moved to, or <code>null</code> if no register matched.
+     * @throws RegisterException if the operation failed for a register related reason.
+     * @throws DebugException for an operation failure not related to registers directly.
+     */
+    protected IRegisterGroup moveRootRegisters(IRegisterSet registerSet, RegisterSelector selector, String groupName)
+        throws DebugException, RegisterException {
+        IRegisterGroup rootGroup = registerSet.getRootRegisterGroup();
+        IRegisterGroup group = null;
+        // The loop runs over a copy of the root list, so deleting registers from the root during
+        // the loop does not change what is being iterated.
+        Collection<IRegister> rootRegisters = new ArrayList<IRegister>(rootGroup.listRegisters());
+        for (IRegister register : rootRegisters) {
+            if (selector.selects(register)) {
+                // The group is looked up or created only when the first match is found, so no
+                // empty group is added when nothing matches.
+                if (group == null) {
+                    group = getGroup(rootGroup, groupName);
+                }
+                // The register is removed from the root before being added, so it belongs to only
+                // one of the two groups.
+                rootGroup.deleteRegister(register);
+                group.addRegister(register);
+            }
+        }
+        return group;
+    }
+
+    /**
      * Lookup a register by name, looking at alias names if the register name is unknown.
      * 
      * @param registerSet to search within.
@@ -231,30 +268,21 @@
      * @param group definition containing the name of the group to create and/or add the registers
      *            to.
      */
-    protected void defNamedGroup(IRegisterSet registerSet, HashSet<IRegisterName> regNames, IRegisterGroups group)
-        throws DebugException, RegisterException {
-        IRegisterGroup rootGroup = registerSet.getRootRegisterGroup();
-        IRegisterGroup newGroup = null;
-        Collection<IRegister> rootRegisters = new ArrayList<IRegister>(rootGroup.listRegisters());
-
-        for (IRegister register : rootRegisters) {
-            // Membership relies on the equals and hashCode of the register's name object. Only
-            // registers directly in the root group are moved.
-            if (regNames.contains(register.getName())) {
-                if (newGroup == null) {
-                    // The group is created only when the first matching register is found, so no
-                    // empty group is added.
-                    newGroup = getGroup(rootGroup, group.getName());
-                }
-                rootGroup.deleteRegister(register);
-                newGroup.addRegister(register);
-            }
-        }
+    protected void defNamedGroup(IRegisterSet registerSet, final HashSet<IRegisterName> regNames,
+        IRegisterGroups group) throws DebugException, RegisterException {
+        // Membership relies on the equals and hashCode of the register's name object. Only
+        // registers directly in the root group are moved.
+        moveRootRegisters(registerSet, new RegisterSelector() {
+            public boolean selects(IRegister register) throws DebugException {
+                return regNames.contains(register.getName());
+            }
+        }, group.getName());
     }
 
     /**
      * Moves registers whose names start with registerPrefix into a new register group with an group
-     * name as given in the parameters.
+     * name as given in the parameters. The comparison ignores case, so "CP15_" and "cp15_" select
+     * the same registers.
      * 
      * @param registerSet provides collection from which registers can be taken.
      * @param registerPrefix specifies the string that the first characters of a register must
@@ -267,20 +295,36 @@
      */
     protected void defineRegisterGroupStartsWith(IRegisterSet registerSet, String registerPrefix, String groupName)
         throws RegisterException, PropertyException, DebugException {
-        IRegisterGroup rootGroup = registerSet.getRootRegisterGroup();
-        IRegisterGroup group = null;
-        Collection<IRegister> rootRegisters = new ArrayList<IRegister>(rootGroup.listRegisters());
-        for (IRegister register : rootRegisters) {
-            // The name is upper-cased before the compare, so the prefix must be given in upper
-            // case to ever match.
-            if (register.getName().getName().toUpperCase().startsWith(registerPrefix)) {
-                if (group == null) {
-                    group = getGroup(rootGroup, groupName);
-                }
-                rootGroup.deleteRegister(register);
-                group.addRegister(register);
-            }
-        }
+        // Both the name and the prefix are upper-cased before the compare, so the prefix may be
+        // given in any case.
+        final String prefix = registerPrefix.toUpperCase();
+        moveRootRegisters(registerSet, new RegisterSelector() {
+            public boolean selects(IRegister register) throws DebugException {
+                return register.getName().getName().toUpperCase().startsWith(prefix);
+            }
+        }, groupName);
+    }
+
+    /**
+     * Moves registers whose whole name matches namePattern into a new register group with an group
+     * name as given in the parameters. The name is matched as it stands, so case sensitivity is
+     * controlled by the flags of the pattern.
+     * 
+     * @param registerSet provides collection from which registers can be taken.
+     * @param namePattern specifies the pattern the complete name of a register must match.
+     * @param groupName specifies the name of the group to create and move the registers to.
+     * @throws RegisterException if the operation failed for a register related reason.
+     * @throws PropertyException if the operation failed to set the given property.
+     * @throws DebugException root exception of All reason for a operation failure not related to
+     *             registers directly.
+     */
+    protected void defineRegisterGroupMatching(IRegisterSet registerSet, final Pattern namePattern, String groupName)
+        throws RegisterException, PropertyException, DebugException {
+        moveRootRegisters(registerSet, new RegisterSelector() {
+            public boolean selects(IRegister register) throws DebugException {
+                return namePattern.matcher(register.getName().getName()).matches();
+            }
+        }, groupName);
     }
 
     /**
